The four clock methods, checkTimeFlow, compareClock, reportTimeDirection and printClockState, read the clock again for every condition, so one run can contradict itself: a clock that steps back late is reported as moving forward. The same logic is copied four times, and the always-failing body three times, so any correction has to be repeated by hand.

Each clock method should judge one pair of readings, and each behaviour should be written once. Method names, signatures, printed texts and exception types, messages and causes must stay. A tick after the second reading no longer counts, and failure stack traces may gain a frame.

The clock methods all have the same shape. They store System.currentTimeMillis() in timeBefore, then compare a fresh reading against it with less-than, and if that fails they take another fresh reading and compare it for equality. The final else prints "Ok, time still moving forward". That else is meant to say that the later reading is greater than the stored one, but the code never establishes that.

The cause is that the two conditions look at different values. The else branch is reached when the second reading is not below timeBefore and the third reading is not equal to it. Those two facts about two different numbers do not add up to "later than before". The chain reads like a three-way comparison of one value and is really two unrelated tests.

Take a clock that gives 1000, then 1000, then 999. Today the first test is 1000 < 1000, which is false, and the second is 999 == 1000, which is also false, so the method announces that time moves forward at the very moment it went back. Judged on one pair, 1000 and 1000, the answer is "Time stood still!", which is true of the readings that were taken.

The opposite slip exists as well. With 1000, then 1001, then 1000, the present code fails the first test, passes the equality test on the third reading, and prints "Time stood still!" although it has already seen 1001. With a single pair of 1000 and 1001 the result is "Ok, time still moving forward". In both cases the fix is the same: take the second reading once, keep it, and derive all three outcomes from it.

The smallest repair would be a timeAfter local in each method. It would work, but I would be making the same correction four times in checkTimeFlow, compareClock, reportTimeDirection and printClockState, and leaving four copies that can drift apart later. The bodies are identical down to the message texts, so I prefer one private function, printClockDirection, that takes the readings and prints, with the four public methods delegating to it.

I also want the decision separated from the clock. A function that reads System.currentTimeMillis() itself can hardly be made to show the backward case on demand. So the comparison goes into a small enum, ClockDirection, whose between function takes two Long values and returns BACKWARD, STILL or FORWARD. Each constant carries the line that is printed for it, which keeps the text and the outcome together and leaves no second when expression to maintain.

The enum is internal rather than private. Nothing outside this module needs it, but a unit test in the same module should be able to call between directly. Making it public would widen the surface of the activity for no benefit, and making it private would put the one piece worth testing out of reach. The printing function stays private because the public methods already expose it.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. One of the three messages exists precisely for a clock that goes backwards, and a monotonic source would make that branch meaningless. The wall clock stays, and only the number of times it is read changes.

There is one visible shift in frequency. Today a millisecond tick between the second and third readings leads to the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". With two readings the same moment yields 1000 and 1000 and prints "Time stood still!". The still message will therefore probably appear slightly more often. That is the honest answer for the pair being compared, and code that relied on which of the two lines appears would already be relying on timing.

The failing methods have the other half of the duplication. failWrapped, throwWrappedFailure and raiseFailure each throw Exception("Failed") inside a try, catch it at once, and rethrow it inside a RuntimeException. The try and catch do no work, because nothing else can happen between them. Throwing RuntimeException(Exception("Failed")) gives the same outer type, the same cause type and the same cause message, so I put that in one private function, throwWrapped, and call it from all three.

The outer message needs a check, because it is derived rather than written. RuntimeException built from a cause takes its message from the cause's toString, which here is "java.lang.Exception: Failed". The constructor is the same one as before and the cause is still a plain Exception with the same text, so that string does not move. What does differ is the stack trace: both exceptions are now created in throwWrapped, so that function is the top frame and the public method sits directly beneath it. Anyone reading a trace still sees which method was called.

throwWrapped returns Nothing, which states in the signature that it never completes normally. I keep the public methods as block bodies with no declared return type, so they remain Unit functions for any Kotlin or Java caller. Turning them into expression bodies would make the compiler infer Nothing and change their signature, which is exactly the kind of incidental difference I want to avoid.

Two comments have to follow the code. The note on checkTimeFlow says the clock is read up to three times, with one reading per evaluated condition; that becomes false, so it must describe exactly two readings and one verdict. The header describes the helpers in general terms, and its statements that they share no fields and do not depend on each other having run remain true, because the shared functions hold no state. I add that the throwing methods and the clock comparisons each go through one private function, so the next person knows where to make a correction. The comment on failWrapped, which says the three failing methods are identical, still holds.

A test should pin between with literal values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, with the message of each constant checked against its exact text. For the failures, a test should call each of the three methods and assert a RuntimeException whose cause is an Exception with the message "Failed". For the public clock methods it is enough to check that each run prints exactly one line and that it is one of the three known texts, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates its layout in onCreate and carries standalone helpers: two
  * static greeting printers, a Date factory, three methods that always throw a wrapped exception,
- * clock comparisons that print a message, and three empty ten-step loops. The helpers share no
- * fields, and none depends on another having run.
+ * clock comparisons that print a message, and three empty ten-step loops. The throwing methods
+ * share one private function and the clock comparisons another, so each behaviour is written once.
+ * The helpers share no fields, and none depends on another having run.
  */
 package com.nordero.ui.alnbgw22
 
@@ -19,6 +20,23 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_alnbgw22_activity_zmdjmu20)
+    }
+
+    /**
+     * How the wall clock moved between two readings, with the line printed for each outcome.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(before: Long, after: Long): ClockDirection = when {
+                after < before -> BACKWARD
+                after == before -> STILL
+                else -> FORWARD
+            }
+        }
     }
 
     companion object {
@@ -55,53 +73,34 @@
      * and raiseFailure are identical.
      */
     fun failWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     /**
-     * Reads the clock up to three times: a stored reading and one per evaluated condition. The
-     * first branch is reached only when the wall clock moves back between reads.
+     * Reads the clock exactly twice and prints one verdict on that pair; compareClock,
+     * reportTimeDirection and printClockState are identical.
      */
     fun checkTimeFlow() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
+    }
+
+    /**
+     * The single source of the wrapped failure; it never returns normally.
+     */
+    private fun throwWrapped(): Nothing {
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun compareClock() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun spinTenTimes() {
@@ -111,25 +110,21 @@
     }
 
     fun reportTimeDirection() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun printClockState() {
+        printClockDirection()
+    }
+
+    /**
+     * Both readings are stored before they are compared, so the printed line always describes the
+     * same pair. BACKWARD needs the wall clock to be set back between the two.
+     */
+    private fun printClockDirection() {
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val timeAfter = System.currentTimeMillis()
+        println(ClockDirection.between(timeBefore, timeAfter).message)
     }
 
     fun countToTen() {
